The invoice order list handles paging failures and page ends badly. A failed load-more or pull-to-refresh replaces the whole list with the full-page error or no-network screen, even though the rows on screen are still valid. A failed refresh also loses track of which page the list has reached. When the last page is shown, the footer spins briefly and stops, with no sign that nothing more exists. Nothing in the screen stops a page-1 reply and a later-page reply from being in flight together and landing in the wrong order.

Today the screen keeps three counters. currentPage is the page last shown, requestedPage is the page most recently asked for, and totalPage comes from the presenter through setTotalPage. requestData sets both currentPage and requestedPage to 1 before asking for page 1. The load-more listener asks for currentPage + 1 when totalPage > currentPage, and otherwise just calls finishLoadMore. showInvoices commits requestedPage into currentPage and replaces the data when that is 1; for any other page it appends.

The failure paths are the weak spot. showError and showNoNetwork call straight into the multiple status view, whatever kind of request failed. If page 3 of a list fails while pages 1 and 2 are visible, the user loses the whole list behind an error screen and has to tap retry, which reloads from page 1. A failed pull-to-refresh behaves the same way. It is worse than it looks because requestData has already set currentPage to 1 before the request goes out. If the refresh fails and the list were kept, the next load-more would ask for page 2 again and append rows that are already there.

So the first decision is to stop touching currentPage when a request starts. requestData sets only requestedPage to 1 and passes requestedPage to loadInvoices. showInvoices commits it exactly as it does now, and since the committed value is 1, the reply still replaces the list. Until a reply arrives, currentPage keeps describing the rows on screen. A failed refresh then leaves paging exactly where it was, and the existing comment in showInvoices about failed load-more extends naturally to refresh. The first request from initView works as before, because requestedPage starts at 1.

The second decision is when a failure may take over the full page. I record whether the latest request was a full-page load: requestData stores its showLoading argument, and load-more stores false. A failure takes over the full page only if the request was a full-page load or the adapter has nothing to show. In that case the status view shows error or no network as today. Otherwise both refresh-layout indicators are ended as unsuccessful with finishRefresh(false) and finishLoadMore(false), and the content stays. One helper does this for both callbacks so they cannot drift apart. An empty list that fails to refresh still gets the error screen. That is right, because the empty state would otherwise suggest the invoice has no orders.

Third, ordering. Nothing in this class enforces one request at a time. It relies on the refresh layout's gestures, and a full-page retry does not check whether something else is pending. If a page-2 request were in flight and requestData ran, requestedPage would drop to 1. When the page-2 reply arrived, showInvoices would commit 1 and replace the list with page-2 rows. I handle this with the disposables the presenter already registers through addDisposable. The comment in initView says loadInvoices calls addDisposable before returning, so clearing the CompositeDisposable at the top of requestData cancels only the older request. The new one registers afterwards. clear keeps the container usable, unlike the dispose in onDestroy.

Clearing has a side effect. A cancelled load-more never reaches showInvoices, so its footer would spin forever. requestData therefore ends any load-more with finishLoadMore(false) before asking for page 1. The presenter may use something like doFinally to end the indicators, and doFinally also fires on dispose. That still has to be checked against the presenter. If it does, the cancelled request could end the fresh refresh animation early, which is cosmetic but worth knowing.

The other direction is load-more while page 1 is still coming. For that I keep an in-flight flag. It is set whenever a request goes out and cleared by showInvoices and by both failure callbacks. The load-more listener refuses to start while it is set and ends its indicator as unsuccessful. I chose refusal over cancellation here because a refresh should win over a load-more, and a refused pull can simply be repeated. I considered passing the page through the contract so stale replies could be recognised, but the presenter and contract are shared code and outside this change. The disposable container gives cancellation without touching them.

Fourth, the end of the list. SmartRefreshLayout can show a "no more data" footer through finishLoadMoreWithNoMoreData and setNoMoreData. In the load-more listener, when totalPage > currentPage fails and totalPage > 0, the footer is now finished with no more data instead of a plain finish. When totalPage is still 0 the old plain finish stays, so the totalPage field comment remains true. showInvoices also checks, after committing the page, whether totalPage > 0 && currentPage >= totalPage. If so it finishes with no more data straight away, so the user never has to pull once more just to learn that.

I do not know whether the presenter calls setTotalPage before or after showInvoices for the same reply, so the footer must come out right either way. If setTotalPage comes first, the flag is still set, setTotalPage leaves the footer alone, and showInvoices sees the new total. If it comes after, showInvoices may have used the previous total. setTotalPage then sees no request in flight and calls setNoMoreData with the fresh answer, which can also undo a wrong no-more-data state. requestData calls setNoMoreData(false) next to setEnableLoadMore(true), so a refresh always reopens the footer.

An example with totalPage 3. Pages 1 and 2 are shown and currentPage is 2. Today a pull asks for page 3. If that fails, showError replaces the list, and the next successful reply starts again from page 1. Under the new lines the same failure ends the footer as unsuccessful, the list stays, and currentPage stays 2, so the next pull asks for page 3 again. When page 3 arrives, currentPage becomes 3, 3 >= 3 holds, and the footer shows that no more pages exist. Today it would stop spinning and look the same as before.

A second example. Pages 1 and 2 are shown and the user pulls to refresh while offline. Today currentPage is set to 1 at once, showNoNetwork hides the list, and the user must tap retry. Under the new lines requestedPage is 1 but currentPage stays 2. The failure is not a full-page one and the adapter has items, so the list stays and only the refresh animation ends as failed. A later load-more asks for page 3, which matches what is on screen.

The comments have to follow. The class header now mentions the one-request rule, the kept rows and the end-of-list footer. The requestedPage field comment says currentPage keeps describing the visible rows until the reply. The requestData comment no longer claims to reset both counters. The load-more example comment now ends with the footer showing no more pages rather than the indicator simply stopping. The pull-to-refresh comment says a failure keeps the current rows. Callers are unaffected: the activity only constructs the view, and the binding class only binds the same three fields.

A test should pin down five things. A failed load-more leaves the adapter contents and currentPage untouched. A failed pull-to-refresh with rows present keeps them and keeps currentPage. A failed full-page load still shows the error or no-network state. requestData clears the container before loadInvoices registers the new observer. The no-more-data footer appears on the last page whichever order setTotalPage and showInvoices arrive in. A pull while a request is pending should leave loadInvoices uncalled.

@@ -3,7 +3,9 @@
  * full-page loading, empty, error and no-network states. initView reads invoiceId from the intent
  * and requests page 1. Replies come back through showInvoices, which appends or replaces depending
  * on the page. currentPage, requestedPage and totalPage are shared between the listeners and the
- * presenter callbacks, and together they decide whether more pages exist.
+ * presenter callbacks, and together they decide whether more pages exist; once the last page is
+ * shown the footer says so. Only one request runs at a time: a new refresh cancels whatever is
+ * still pending, and a failed refresh or load-more keeps the rows already on screen.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.detail.order;
 
@@ -49,13 +51,24 @@
 
     int currentPage = 1;
     /**
-     * Page asked for by the latest request; becomes currentPage once its reply is shown.
+     * Page asked for by the latest request; becomes currentPage once its reply is shown. Until
+     * then currentPage keeps describing the rows on screen.
      */
     int requestedPage = 1;
     /**
      * Set from each reply. Until the first reply it is 0, so load-more just ends its indicator.
      */
     int totalPage;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. Load-more is
+     * refused while it is set, so two pages are never in flight together.
+     */
+    boolean requestInFlight;
+    /**
+     * Whether the latest request was a full-page load. Only then, or when nothing is on screen,
+     * does a failure replace the list with the error or no-network state.
+     */
+    boolean fullPageRequest;
 
     /**
      * Created in initView and disposed in onDestroy; it holds the request observers the presenter
@@ -115,20 +128,32 @@
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + currentPage);
+            if (requestInFlight) {
+                // A refresh or another page is still on its way. Asking now could let two replies
+                // arrive in either order, so this pull is ended as unsuccessful.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // With totalPage 3: page 1 is shown and a pull asks for 2. After that reply a pull
-            // asks for 3. At page 3 the check 3 > 3 fails and the indicator simply stops.
+            // asks for 3. At page 3 the check 3 > 3 fails and the footer shows that no more pages
+            // exist.
             if (totalPage > currentPage) {
                 requestedPage = currentPage + 1;
+                fullPageRequest = false;
+                requestInFlight = true;
                 // The page only advances when the reply arrives, so showInvoices sees a value other
                 // than 1 and appends instead of replacing.
                 presenter.loadInvoices(false, requestedPage, 20, invoiceId);
+            } else if (totalPage > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         });
 
         // Pull-to-refresh restarts from page 1 without the full-page loading state, and the reply
-        // replaces the list.
+        // replaces the list. If it fails, the rows already shown stay and paging continues from
+        // the page they reached.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             requestData(false);
 
@@ -159,28 +184,40 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
-    }
-
-    /**
-     * Resets both page counters to 1 so the reply replaces the adapter data.
+        if (!endFailedRequestInPlace()) {
+            multiple_status_view.showNoNetwork();
+        }
+    }
+
+    /**
+     * Asks for page 1 so the reply replaces the adapter data. currentPage is left alone until that
+     * reply arrives, so a failure keeps paging in step with the rows on screen.
      */
     public void requestData(boolean showLoading) {
-        currentPage = 1;
+        // Drop whatever request is still running, so a late reply for a later page cannot land on
+        // top of the fresh page 1. The new request registers its observer after this.
+        disposables.clear();
         requestedPage = 1;
+        fullPageRequest = showLoading;
+        requestInFlight = true;
         if (showLoading) {
             // On a full-page load, any running pull-to-refresh animation is first ended as
             // unsuccessful.
             refresh_layout.finishRefresh(false);
         }
+        // A cancelled load-more never gets its reply, so its indicator is ended here.
+        refresh_layout.finishLoadMore(false);
+        refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadInvoices(showLoading, currentPage, 20, invoiceId);
+        presenter.loadInvoices(showLoading, requestedPage, 20, invoiceId);
     }
 
     @Override
     public void showInvoices(List<OrderWithInvoice> invoices) {
         // The page is committed only here, so a failed load-more leaves currentPage unchanged and
-        // the next pull asks for the same page again.
+        // the next pull asks for the same page again. A failed refresh likewise keeps the page the
+        // visible rows reached.
+        requestInFlight = false;
         currentPage = requestedPage;
         if (currentPage == 1) {
             adapter.replaceData(invoices);
@@ -188,7 +225,11 @@
             adapter.addData(invoices);
         }
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (reachedLastPage()) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         updateStatusView();
     }
 
@@ -204,6 +245,28 @@
         }
     }
 
+    /**
+     * True once a reply has set totalPage and the shown page is the last one.
+     */
+    private boolean reachedLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Ends the request that just failed. A failed pull-to-refresh or load-more keeps the rows on
+     * screen and only ends the indicators as unsuccessful, returning true. A full-page load, or a
+     * failure with nothing to show, returns false so the caller shows a full-page state.
+     */
+    private boolean endFailedRequestInPlace() {
+        requestInFlight = false;
+        if (fullPageRequest || adapter.getItemCount() == 0) {
+            return false;
+        }
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        return true;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -211,11 +274,18 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (!endFailedRequestInPlace()) {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The total may arrive after its page was shown; then the footer is brought up to date
+        // here. While a request is pending, showInvoices settles it instead.
+        if (!requestInFlight) {
+            refresh_layout.setNoMoreData(reachedLastPage());
+        }
     }
 }
